The home page banner row is fully rebuilt every time RecyclerView binds it again. This happens after scrolling back, after a notify call, or after the list is refreshed. Each time, a new image adapter and a new indicator are created, and one more lifecycle observer is registered with the activity. Over a session the activity piles up observers for the same banner, and each of them starts, stops and destroys it. The carousel is also rebuilt from scratch for nothing. The banner should be set up once per row view. Later binds should only show the adapter's current banner list, and clicks should keep working as they do now.

Today `convert` does the whole setup of the Banner widget on every call. It creates a new `BannerImageAdapter` over `getData()`, calls `addBannerLifecycleObserver` with the context cast to `LifecycleOwner`, builds a new `CircleIndicator`, and attaches a new `OnBannerListener`. RecyclerView calls `convert` every time it rebinds the holder, not only the first time a row view is created. The same Banner view therefore goes through this sequence again and again.

Most of these calls just replace the previous value, so repeating them is only waste. `addBannerLifecycleObserver` is different. It adds one more observer to the owner's lifecycle on each call and never removes the old ones. Take one banner row bound three times while the activity is alive. The activity then holds three observers for that one Banner, and each will call into it on start, stop and destroy. After the change the same three binds leave exactly one observer. The cause is plain: setup work that belongs to the creation of the row view runs on every bind.

The fix I want is to split the one-time setup from the per-bind refresh. On entry to `convert` I fetch the Banner as before. If `banner.getAdapter()` already returns something, this view has been set up by an earlier bind. In that case I only call `banner.setDatas(getData())` so the carousel reflects the adapter's current list, and then return. Otherwise I run the existing setup, which I move unchanged into a private `setUpBanner(Banner)` method so the first-bind path reads clearly. The check is keyed on the view itself, so a holder whose view is reused gets no second setup, and a brand-new view still gets the full one.

I considered other options and rejected them. Guarding only the lifecycle call with a flag on the adapter would be wrong, because each row view has its own Banner, and an adapter-wide flag would skip setup for every view after the first. Keeping some per-holder state outside the view duplicates what the Banner already knows through its adapter. Setting up the banner in a holder-creation hook would move the logic away from where the data binding happens today. It would also still need the data refresh in `convert`. Asking the view whether it has an adapter is the smallest, most local test.

On rebind I still pass `getData()`, the adapter's full list. The banner keeps showing every banner image, as the existing comment says, not only the row's own item. If the list was replaced since the last bind, the carousel picks up the new contents. `setDatas` probably moves the carousel back to its first page, much as the old full rebuild did. So no behaviour a user relied on gets worse, and the extra observer and the throwaway adapter and indicator are gone.

The click path keeps working without change. The `OnBannerListener` is attached once, in the setup. It reads the `listener` field at click time, not when it is attached. A listener passed to `setBannerClickerListener` after the first bind therefore still receives clicks, and with no listener set a click still does nothing. Some code probably creates the adapter with `R.layout.item_home_page_type_banner` and then registers a listener with a method reference, and that sequence behaves the same. I write a short comment beside the listener check to record this, since the setup no longer reruns.

Comments that become false need updating. The file header must now say that the widget is set up once per row view and that later binds only hand it the current data. The comment above the lifecycle cast should say that this now runs once per row view. The rule that the context must be a `LifecycleOwner` still holds, and so does the `ClassCastException` otherwise. That cast is now reached only on the first bind of each view.

A test should bind the same holder twice and check that the owner's lifecycle gains exactly one observer for that Banner. It should also check that the Banner's adapter is the same instance after the second bind. A second case should change the adapter's list between the two binds and check that the banner's items match the new list. A third should confirm that clicking a page after the rebind still passes that page's `BannerBean` to a listener registered after the first bind.

@@ -1,8 +1,9 @@
 /*
  * Each row that holds a banner binds a Banner widget that pages through every item in this
- * adapter's data, with each image loaded by Glide and given rounded corners. A click on a banner
- * page passes that page's BannerBean to the listener set through setBannerClickerListener, and
- * nothing happens while no listener is set.
+ * adapter's data, with each image loaded by Glide and given rounded corners. The widget is set up
+ * once per row view; later binds of the same view only hand it the adapter's current data. A click
+ * on a banner page passes that page's BannerBean to the listener set through
+ * setBannerClickerListener, and nothing happens while no listener is set.
  */
 package com.syrovik.question.zhiyehushi.view.adapter;
 
@@ -29,6 +30,16 @@
     @Override
     protected void convert(BaseViewHolder holder, BannerBean bannerBean) {
         Banner banner = holder.getView(R.id.bannerItemHomePage);
+        if (banner.getAdapter() != null) {
+            // This view was set up by an earlier bind. Setting it up again would register one
+            // more lifecycle observer with the owner on every rebind, so only the data is renewed.
+            banner.setDatas(getData());
+            return;
+        }
+        setUpBanner(banner);
+    }
+
+    private void setUpBanner(Banner banner) {
         // The banner gets getData(), the adapter's full list, so it shows every banner image and
         // not only the row's own item.
         banner.setAdapter(new BannerImageAdapter<BannerBean>(getData()) {
@@ -41,12 +52,15 @@
                         .into(holder.imageView);
             }
         });
+        // This runs once per row view, so the owner gets a single observer for each banner.
         // The cast needs the adapter's context to be a LifecycleOwner, such as an activity; any
         // other context throws ClassCastException here.
         banner.addBannerLifecycleObserver((LifecycleOwner) getContext()).setIndicator(new CircleIndicator(getContext()));
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
+                // The listener field is read at click time, so a listener set after the banner
+                // was set up still receives clicks.
                 if (listener != null) {
                     // The banner passes in the data item of the clicked page, so the cast holds
                     // because every item comes from the BannerBean list.
